The login state is chosen from the stored token once at start-up and afterwards follows only login, logout and setState. If something else saves or clears the token, for example a session that expires or a login finished outside this class, the state keeps answering as before. Account screens then open without a token, or keep sending a user who now has one to login, and observers never hear about it. We need a way to bring the state back in line with the stored token. It should tell listeners when the state changes and do nothing when it already matches.

Today initState reads LoginUserPreferences.getUserToken() and picks LoginOutStatus for a null or empty token and LoginStatus otherwise. After that, mState changes only in login, logout and setState. login and logout both write the preferences themselves, so the two stay in step as long as every token change goes through them. The header comment says this outright: the state is chosen once, and callers that skip this object miss the switches.

The gap runs the other way. Other code can change the stored token on its own. It might clear an expired token after a failed request, or save one from a flow that does not end in login. LoginContext has no way to notice. mState stays a LoginStatus, so checkLoginStatus probably keeps reporting a logged-in user and the forwarding methods such as toCollectAct open account screens with no token behind them. The opposite case also happens: a stored token with mState still LoginOutStatus keeps sending the user to login. LoginStateObserver gets no event in either case.

I want one public method that re-reads the token and switches the state only when it disagrees. It should post the same event login or logout would post, and it should return whether anything changed. I considered two other approaches. Calling login or logout from the outside is wrong: login needs a Token and Info and saves them again, and logout clears a token the caller may want to keep. setState is also unsuitable, because it posts nothing and leaves the caller to pick the right state class. Re-running initState would switch silently and would also replace an identical state with a fresh object. A dedicated sync method keeps the rule in one place and touches no stored data.

To keep the rule identical at start-up and during a sync, I am moving the "null or empty token means logged out" check into a small private helper. initState will use it in place of its inline TextUtils.isEmpty call, so its behaviour does not change. A stored blank token still starts in LoginOutStatus and will also sync to it.

Deciding whether the current state already matches is the subtle part. LoginOutStatus is probably a subclass of LoginStatus, since it is described as overriding some methods and not others. A test like mState instanceof LoginStatus could therefore be true in both states. I am only testing instanceof LoginOutStatus. With a token, the method switches only when the state is a LoginOutStatus. Without a token, it switches whenever the state is anything else. So a custom state injected through setState counts as logged in, and a missing token replaces it. I am documenting that on the method.

Order follows login and logout. The state is switched first and the event posted second, so a listener reacting to STATE_LOGIN or STATE_LOGOUT already sees the new state. Nothing is written to preferences. Still, the comments that claim the state changes only through login, logout and setState become false: the file header and the class Javadoc, which names login and logout as the only methods that tell LoginStateObserver. I am updating both.

Two examples. Suppose the app starts with a token, so mState is LoginStatus, and then the token is cleared elsewhere. Today toCollectAct still goes through LoginStatus and nothing is posted. After the change, the sync call finds no token and a non-LoginOutStatus state, switches to LoginOutStatus, posts STATE_LOGOUT once and returns true. A second call returns false and posts nothing. Now suppose the app starts logged out and a token with the value "abc" is saved outside login. The sync switches to LoginStatus, posts STATE_LOGIN and returns true. If the stored value is "" instead, it returns false and the state stays LoginOutStatus.

A test next to the existing LoginContextTest should cover these cases. After login, clearing the token with LoginUserPreferences.clearToken and syncing should return true, leave checkLoginStatus reporting logged out and deliver exactly one STATE_LOGOUT. Syncing when the state already matches should return false and post nothing. The existing login, logout, checkLoginStatus and toCollectAct calls keep their current behaviour, because none of the code they run is modified.

@@ -1,7 +1,8 @@
 /*
  * Built as one application-wide instance through LoginContext_, which sets context and then calls
- * initState. The state is therefore chosen once from the stored token and afterwards changes only
- * through login, logout or setState. Every other public method forwards its arguments unchanged to
+ * initState. The state is therefore chosen first from the stored token and afterwards changes only
+ * through login, logout, setState or syncWithStoredToken, which re-reads the token when something
+ * else has saved or cleared it. Every other public method forwards its arguments unchanged to
  * mState, so what a call does depends entirely on the current state object: a LoginStatus, or a
  * LoginOutStatus that sends account screens to login. Callers must go through this object rather
  * than keep a state of their own, or they will miss later switches; mState is a plain field with
@@ -31,7 +32,8 @@
 /**
  * Holds the user's login state (LoginStatus when a token is stored, LoginOutStatus otherwise) and
  * hands every login check and screen change to it, under the state's names and the shorter ones
- * the screens call; login and logout switch the state and tell LoginStateObserver.
+ * the screens call; login, logout and syncWithStoredToken switch the state and tell
+ * LoginStateObserver.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LoginContext implements UserStatusManager {
@@ -50,13 +52,19 @@
 
     @AfterInject
     void initState() {
-        // A null or empty token counts as logged out, so a stored blank token starts in
-        // LoginOutStatus.
-        if (TextUtils.isEmpty(LoginUserPreferences.getUserToken())) {
+        if (!hasStoredToken()) {
             mState = new LoginOutStatus();
         } else {
             mState = new LoginStatus();
         }
+    }
+
+    /**
+     * A null or empty token counts as logged out, so a stored blank token starts in, and syncs
+     * to, LoginOutStatus.
+     */
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(LoginUserPreferences.getUserToken());
     }
 
     /**
@@ -83,6 +91,28 @@
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_LOGOUT);
     }
 
+    /**
+     * Re-reads the stored token and, only when it disagrees with the current state, switches the
+     * state and then posts STATE_LOGIN or STATE_LOGOUT as login and logout would. Nothing is saved
+     * or cleared. Any state that is not a LoginOutStatus, including one set through setState,
+     * counts as logged in. Returns whether the state changed.
+     */
+    public boolean syncWithStoredToken() {
+        boolean hasToken = hasStoredToken();
+        boolean loggedOut = mState instanceof LoginOutStatus;
+        if (hasToken && loggedOut) {
+            mState = new LoginStatus();
+            LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_LOGIN);
+            return true;
+        }
+        if (!hasToken && !loggedOut) {
+            mState = new LoginOutStatus();
+            LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_LOGOUT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void checkLoginStatus(Context context, CheckLoginStatusListener listener) {
         // The answer comes from the state alone; LoginOutStatus calls isLoginOutStatus without
